Point records upload only once 30 are stored, so the last few of a recording can wait indefinitely. Let the app choose a smaller count, from 1 to 30, that triggers an upload, changeable while the uploader runs. The default stays 30.

The uploader reads `repository.countPoints()` and pushes only when `count >= BATCH_SIZE`, which is 30. `BATCH_SIZE` therefore does two jobs: it caps how many records one `loadPoints` call asks for, and it sets the smallest count worth uploading. The cap is sensible, but the minimum strands the tail of a recording. With 29 stored records and no new ones, every round pushes nothing and goes back to the 10000 ms sleep.

I split the two jobs by adding a `minBatchSize` property that replaces `BATCH_SIZE` in the comparison only, while `loadPoints(BATCH_SIZE)` keeps the cap. Lowering the constant itself would shrink every request, even during a busy recording. A constructor parameter would keep `PointRecordPushHolder()` in `App.kt` compiling, but it would fix the value for the life of the holder, whereas the app probably wants 30 while recording and 1 once recording ends. A mutable property allows that, and it has to be volatile like `running`, because the uploader thread reads it while another thread may set it.

The setter must reject values outside 1 to 30. With 0, an empty repository would satisfy the comparison and the uploader would try to push an empty batch. Above 30, records would be held back longer than today, which is not the purpose. A new value applies at the next count check, so a change made during the sleep waits for that sleep to end. A low value during recording means more and smaller requests, which is the caller's choice. I still have to check that `loadPoints` returns the records it has when fewer than 30 are stored; it probably does.

With the default, counts of 29 and 30 behave as they do now: the first waits and the second is pushed. With `minBatchSize` at 1, a count of 29 leads to a push, and a count of 0 still does not. Tests should pin down these cases, plus an `IllegalArgumentException` for 0 and 31. The comments that describe fixed batches and a threshold of 30 also need to change.

@@ -1,9 +1,9 @@
 /*
  * Buffers point records in memory, saves them to the point repository on one background loop and
- * uploads them in fixed batches on another. enqueue puts a record on an unbounded
+ * uploads them in batches on another. enqueue puts a record on an unbounded
  * LinkedBlockingQueue, and the loop started by startSaver takes each record off that queue and
  * passes it to savePoint. The loop started by startUploader checks the repository's count, pushes
- * batches of BATCH_SIZE while the count is high enough, then sleeps for UPLOAD_INTERVAL. The
+ * up to BATCH_SIZE at a time while the count reaches minBatchSize, then sleeps UPLOAD_INTERVAL. The
  * volatile running flag is set by startUploader and cleared by stop, and only the uploader checks
  * it.
  */
@@ -32,6 +32,16 @@
      */
     @Volatile
     private var running = false
+    /**
+     * Smallest number of stored records that the uploader pushes, from 1 to BATCH_SIZE. Lower it
+     * to upload the rest of a recording. A new value applies at the next count check.
+     */
+    @Volatile
+    var minBatchSize = BATCH_SIZE
+        set(value) {
+            require(value in 1..BATCH_SIZE) { "minBatchSize must be in 1..$BATCH_SIZE: $value" }
+            field = value
+        }
     private val queue = LinkedBlockingQueue<PointRecord>()
     private var initDisposable: Disposable? = null
     private var startDisposable: Disposable? = null
@@ -44,15 +54,15 @@
             val repository = app.pointRepository ?: return
             val user = AppUser.currentUser() ?: return
             // The count is read again before each batch, so one round keeps pushing only while the
-            // repository reports at least 30. For example, a count of 29 pushes nothing and goes
-            // straight to the 10000 ms sleep.
+            // repository reports at least minBatchSize. For example, with the default of 30 a count
+            // of 29 pushes nothing and goes straight to the 10000 ms sleep.
             while (running) {
                 val count = repository.countPoints()
                 Logger.t(TAG).d("current count = $count")
                 if (!running) {
                     break
                 }
-                if (count >= BATCH_SIZE) {
+                if (count >= minBatchSize) {
                     val buffer = repository.loadPoints(BATCH_SIZE)
                     try {
                         val resp = repository.pushPointRecords(user, buffer).blockingFirst()
